The account test does all of its linking work in one long method: a single login, then the whole Facebook bind/unbind/switch run through the game bridge, then the whole Google run through the SDK API, with state carried from one into the next. If the Facebook half fails, nothing about Google is checked. The Google half also asserts less than the Facebook half. It never checks that a refused switch is recorded, that switching issues a new token, or what happens when binding while signed out. The failed-login test also never shows that a later login succeeds. Each flow should be checked from a clean start, the two platforms to the same depth.

The first test, loginOnceThenBindUnbindSwitch, starts the game and opens the login twice. After each login it waits for another onSdkLoginDone reply and expects an empty 1007 MBI line. It then checks that every login reply carries the stored token and uid. From there the same method runs the Facebook flow through the bridge (fbbind, fbswitch, fbunbind), then the Google flow through isdk.bindAccount, switchAccount and unbindAccount. It ends with a Facebook check after users() has signed everyone out. Everything shares one uid, one token and one run of MBI lines.

That coupling hides problems. An assertion error in the Facebook part stops the method, so a Google regression behind it never shows. The Google part also starts from whatever the Facebook part left behind. It runs after a Facebook switch and unbind, so its passing says little about a Google-only session. The order also hides a gap in depth. For Facebook the test checks that a switch changes SPUtils.getTokenSP, that a refused switch (1003) still writes a 1010 line ending in facebook 0, and that binding while signed out answers 90001. For Google it checks none of these.

I want three tests out of the one method. loginOnce covers the login on its own. A Facebook test covers the bridge flow, and a Google test covers the API flow. Both linking tests start their own game and log in first. The login loop and the reply check are needed in all three, so they move into a small static helper next to the other helpers such as bundle, in the same terse style. The helper opens the login n more times and checks the 1007 line after each. It then checks that every onSdkLoginDone reply so far carries the stored token and uid, and returns the uid.

The counting in the helper needs care. The old loop waited for replies("onSdkLoginDone").size() == n with n being 1 and then 2. That only works when the helper runs on a fresh game. I read the reply count once before the loop and wait for before + i, copying it into an effectively final local so the await lambda can capture it. With that, loginOnce can call login(game, 2) and then login(game, 1). The second call waits for the third reply rather than seeing a count that is already reached. It also checks again that all three replies carry the same token and uid.

loginOnce keeps what the old opening asserted, and I make the "once" in its name explicit. Take a fresh game and two logins. Today the test only checks that both replies contain the stored token and uid. It never says they are non-null, so with no token in storage the check would still pass if both replies carried the text null as their token. With the helper, the test also asserts that uid and token are not null. It checks that a third login returns the same uid and leaves SPUtils.getTokenSP unchanged, and that there are exactly three onSdkLoginDone replies. The three-reply check guards against the helper's wait passing on an extra, unexpected reply.

The Facebook test keeps every assertion it had, in the same order. It logs in once instead of twice and takes uid and token from that login, because bind and unbind need the uid and the switch check compares against the token. The bind and unbind strings are built from uid as before. The signed-out check that closed the old method, users() followed by fbbind answering 90001, moves to the end of this test. It has always been a Facebook check and belongs with the rest of them.

The Google test starts its own game, logs in once, keeps the token, and sets the same stub users ("fb7:Ann", "g7:Bob") the old method used. It then runs the existing Google assertions unchanged. Binding gp answers a body ending in "oid":"g7","name":"Bob"} and writes a 1008 line of uid 1 googleplus g7 Bob. Binding uid 0 is refused with REFUSED + 4. A switch with switchMode answers the current token and logs uid googleplus 1. Unbinding answers {"status":0} and logs uid 1 googleplus g7. A second unbind is refused with REFUSED + 2, and the final switch with REFUSED + 3.

Three checks are added to the Google test, each mirroring a Facebook one.

First, after the successful switch I assert the token differs from the one held at login, like assertNotEquals(token, ...) after fbswitch. The switch reply already must contain the current token. Without the new check, a switch that quietly kept the old session would still pass.

Second, after the refused switch I assert mbi("1010") is uid googleplus 0. On the Facebook side a 1003 refusal is followed by uid facebook 0. The Google refusal most likely goes through the same switch reporting, so I expect the platform name and a 0. At that point the last 1010 line is otherwise the earlier googleplus 1, so a refusal that wrote nothing would now fail the test.

Third, after users() I assert that binding gp answers an error starting with "90001 ". The call helper formats errors as the code, a space and the message. The bridge gives plain 90001 for a signed-out fbbind, and the friends calls use 90001 for "not signed in". I pin the code and the space but not the message, which this test has no reason to fix.

I leave the switch while signed out unchecked. A signed-out switch could fail before or after the server is asked, and the existing assertions give no basis for guessing which. I also don't assert what a refused bind with uid 0 writes to 1008. The second field there looks like a result, and I have nothing showing what it holds on refusal.

The failed-login test points isdk.server_url in the package metadata at a port that refuses connections. It then opens the login and checks that the game still gets an onSdkLoginDone with code 90004. That shows the game is answered, but not that the SDK is usable afterwards. A failure that left a pending request or a stale flag behind would only show on the next login. I keep a reference to the metadata Bundle and read the original URL with getString before overwriting it. After the 90004 reply I put the original back and open the login again. Since the test's metadata change takes effect after startGame, the SDK probably reads the URL for each request, so restoring it should be enough.

For that retry I expect the second reply to start with onSdkLoginDone({"code":0, as the reply after fbswitch does. It should contain the escaped uid field with SPUtils.getUidSP(game), and the 1007 line should be empty as on any good login. I don't use the new helper here. It checks every onSdkLoginDone reply so far for the token, and the 90004 reply has none.

No production code changes, and none of the existing checks is dropped or loosened; they are only regrouped. The imports already cover everything used: Bundle through android.os.*, assertNotNull and assertNotEquals through the JUnit wildcard, and SPUtils and SdkInterface directly. The @After signOut hook still clears the stub users and logs out of Facebook after each of the three tests, so splitting the method adds no new state between them.

@@ -99,18 +99,37 @@
         return b;
     }
 
-    @Test
-    public void loginOnceThenBindUnbindSwitch() throws Exception {
-        Activity game = startGame();
-        for (int n : new int[] {1, 2}) {
+    /** Opens the login n more times; every login reply so far carries the stored uid and token. The uid. */
+    static String login(Activity game, int n) throws Exception {
+        int before = replies("onSdkLoginDone").size();
+        for (int i = 1; i <= n; i++) {
+            int done = before + i;
             SdkInterface.getInstance().sdk_openLogin_function();
-            await(() -> replies("onSdkLoginDone").size() == n);
+            await(() -> replies("onSdkLoginDone").size() == done);
             assertEquals("", mbi("1007"));
         }
         String uid = SPUtils.getUidSP(game), token = SPUtils.getTokenSP(game);
         for (String login : replies("onSdkLoginDone")) {
             assertTrue(login.contains("\\\"token\\\":\\\"" + token) && login.contains("\\\"uid\\\":\\\"" + uid));
         }
+        return uid;
+    }
+
+    @Test
+    public void loginOnce() throws Exception {
+        Activity game = startGame();
+        String uid = login(game, 2), token = SPUtils.getTokenSP(game);
+        assertNotNull(uid);
+        assertNotNull(token);
+        assertEquals(uid, login(game, 1));
+        assertEquals(token, SPUtils.getTokenSP(game));
+        assertEquals(3, replies("onSdkLoginDone").size());
+    }
+
+    @Test
+    public void facebookBindUnbindSwitch() throws Exception {
+        Activity game = startGame();
+        String uid = login(game, 1), token = SPUtils.getTokenSP(game);
 
         String bind = "{'uin':'" + uid + "'}", unbind = "{'uin':'" + uid + "','fbid':'fb7'}";
         users("fb7:Ann", "g7:Bob");
@@ -132,30 +151,52 @@
         assertEquals("1003", game("fbswitch", "{}"));
         assertEquals(uid + " facebook 0", mbi("1010"));
 
+        users();
+        assertEquals("90001", game("fbbind", bind));
+    }
+
+    @Test
+    public void googleBindUnbindSwitch() throws Exception {
+        Activity game = startGame();
+        String uid = login(game, 1), token = SPUtils.getTokenSP(game);
+        users("fb7:Ann", "g7:Bob");
         Bundle gp = bundle("platform", "googleplus", "uid", uid, "oid", "g7"), sw = bundle("platform", "googleplus");
         assertTrue(call(cb -> isdk.bindAccount(game, gp, cb)).endsWith("\"oid\":\"g7\",\"name\":\"Bob\"}"));
         assertEquals(uid + " 1 googleplus g7 Bob", mbi("1008"));
         assertTrue(call(cb -> isdk.bindAccount(game, bundle("platform", "googleplus", "uid", "0"), cb)).startsWith(REFUSED + 4));
         sw.putBoolean("switchMode", true);
         assertTrue(call(cb -> isdk.switchAccount(game, sw, cb)).contains(SPUtils.getTokenSP(game)));
+        assertNotEquals(token, SPUtils.getTokenSP(game));
         assertEquals(uid + " googleplus 1", mbi("1010"));
         assertEquals("{\"status\":0}", call(cb -> isdk.unbindAccount(game, gp, cb)));
         assertEquals(uid + " 1 googleplus g7", mbi("1009"));
         assertTrue(call(cb -> isdk.unbindAccount(game, gp, cb)).startsWith(REFUSED + 2));
         assertTrue(call(cb -> isdk.switchAccount(game, sw, cb)).startsWith(REFUSED + 3));
-
-        users();
-        assertEquals("90001", game("fbbind", bind));
+        assertEquals(uid + " googleplus 0", mbi("1010"));
+
+        users();
+        assertTrue(call(cb -> isdk.bindAccount(game, gp, cb)).startsWith("90001 "));
     }
 
     @Test
     public void failedLoginStillAnswersTheGame() throws Exception {
         Activity game = startGame();
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("isdk.server_url", "http://127.0.0.1:1");
+        Bundle meta = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData;
+        String url = meta.getString("isdk.server_url");
+        meta.putString("isdk.server_url", "http://127.0.0.1:1");
         SdkInterface.getInstance().sdk_openLogin_function();
         await(() -> replies("onSdkLoginDone").size() == 1);
         assertTrue(replies("onSdkLoginDone").get(0).startsWith("onSdkLoginDone({\"code\":90004"));
+
+        // with the server back, the next try logs in
+        meta.putString("isdk.server_url", url);
+        SdkInterface.getInstance().sdk_openLogin_function();
+        await(() -> replies("onSdkLoginDone").size() == 2);
+        String done = replies("onSdkLoginDone").get(1);
+        assertTrue(done.startsWith("onSdkLoginDone({\"code\":0"));
+        assertTrue(done.contains("\\\"uid\\\":\\\"" + SPUtils.getUidSP(game)));
+        assertEquals("", mbi("1007"));
     }
 
     @Test
